The person lookup that resolves a user id to name, nickname, account, avatar, work name and roster remark is written out in full five times: once as the standalone user/worker/remark constant, once in the message-history query and three times in the conversation query. The copies are long and easy to let drift apart. Because of how UNION works, a missed copy breaks the query or shows stale columns. I want that lookup defined once, with the message and conversation queries built from it. They must return exactly the same rows and columns as today, and the SQL must become readable enough to review.

The nested table class holds several parenthesized SELECT strings that stand in a FROM clause as if they were tables. Three of them need the same thing: given an author or target id, find the person's profile from _user_info, the work name from _workers, and the roster _remark from _rosters. That lookup is the two-branch UNION documented on _USER_WORKER_AND_ROSTER_REMARK_INFO. The first branch takes _u.* plus the worker name. The second takes an explicit list of sixteen columns starting with _w._w_user_id as _id. Both add _r._remark, and the whole thing is grouped by _id.

_INSTANT_MESSAGES does not use that constant. It repeats the full text inline and joins it as _u_w_r on _m.[_author_id]. _CONVERSATION repeats it three more times, once for each chat type branch: by _author_id for -1, by _target_id for 1, and by _re_g.[_author_id] for 2 after the groups join. So five copies of the same several-hundred-character subquery sit in this class, each wrapped at different points across string pieces.

That is the real weakness here. The javadoc on the standalone constant already warns that the second branch's explicit column list must stay in step with what _u.* expands to. Today that rule has to be honoured in five places, not one. If someone adds a profile column to one copy and forgets another, the query fails on that one screen only, since the UNION branches no longer yield the same number of columns. The wrapping also makes it hard to confirm that the copies really are identical. The third copy in _CONVERSATION is glued as "as _re_g left join" + "(select * from(" with no space between join and the parenthesis, unlike the others.

I considered leaving the strings and only adding comments that point to each other. That does nothing about drift. Building each statement at runtime in a helper method is also out. These constants are compile-time String constants, and the surrounding code treats them as values that can be used anywhere a table name goes. Turning them into method results would change their kind for every caller.

Plain constant concatenation is the right tool. A static final String whose initializer is a + chain of string literals and other constant variables is itself a constant expression. _INSTANT_MESSAGES and _CONVERSATION therefore stay compile-time constants with the same names and types, and callers keep reading them exactly as before.

Declaration order matters. Java rejects a simple-name reference from a static field initializer to a static field declared later in the same class, even a constant. At the moment _USER_WORKER_AND_ROSTER_REMARK_INFO is declared after _INSTANT_MESSAGES. I could reference it through the qualified name TablesSolviniaChat._USER_WORKER_AND_ROSTER_REMARK_INFO, which sidesteps the rule. But that hides the dependency and looks like a mistake to the next reader. I would rather move the shared constant up so it precedes both users, and say in its javadoc why it sits there.

I keep the text of _USER_WORKER_AND_ROSTER_REMARK_INFO character for character, trailing space included. It is already public and callers may use it directly, so its value must not move at all. The trailing space is useful: every use follows it with an alias. I write the join as shared text followed immediately by "as _u_w_r on ...", which yields "group by _id) as _u_w_r".

_CONVERSATION also repeats its person column list three times: [_id] as _u_id,[_real_name],_nick_name,_account,[_work_name],_remark,_avatar. I pull that into a private constant declared before _CONVERSATION. It is private on purpose. It is a building block, not a table name, so it should not join the set of public names that other classes can reach. The null group columns in the first two branches stay written out. Folding them in as well would only make the union structure harder to see.

The rebuilt strings are not byte-identical to today's, and I want to be precise about where they differ. For _INSTANT_MESSAGES, the current text ends the subquery with "group by _id)  " followed by "as _u_w_r", so two spaces before as. The new text has one. For the group branch of _CONVERSATION, the current "as _re_g left join(select * from(" becomes "as _re_g left join (select * from(". Of the person-branch joins in _CONVERSATION, only the -1 branch already had exactly one space before as _u_w_r and keeps it; the 1 and 2 branches had two and now get one. Every other token, alias, join condition, filter and UNION order is the same. SQLite sees the same statements, and each query returns the same columns in the same order with the same rows.

For a worked example, take a recent-contact row with _chat_type 1 and _target_id 7, where user 7 has a worker row but no _user_info row. Today the second branch of the lookup gives id 7 with NULL profile columns and the worker's name as _work_name, and _CONVERSATION emits that under _u_id 7. After the change the same subquery text is joined the same way, so the output row is the same.

A row with _chat_type 3 appears in no branch today. It still appears in none afterwards, because the three where clauses are unchanged.

No schema changes here. Only query text is rebuilt, so nothing stored on disk or sent to a server depends on it, and there is no reason for a database version bump. The file header describes the join strings and should mention that the message and conversation strings now share one lookup. UserInfoColumns is where someone adding a profile column would start, so its javadoc should point to the one explicit column list that has to follow. The message and conversation strings then pick the change up from there.

A test should pin two things. First, after collapsing runs of whitespace and removing the space in "join (" versus "join(", the new _INSTANT_MESSAGES and _CONVERSATION values equal the old ones, so no logic moved. Second, _CONVERSATION contains _USER_WORKER_AND_ROSTER_REMARK_INFO three times and _INSTANT_MESSAGES contains it once. A future hand edit that reintroduces an inline copy then shows up immediately. It is also worth running both queries against an in-memory SQLite database with a user-only person, a worker-only person and a group contact, to confirm the rows match.

@@ -2,7 +2,9 @@
  * Holds the SQL vocabulary of the chat database: a schema version, table names, column-name
  * constants grouped per table in nested interfaces, and parenthesized SELECT strings that join
  * workers, user info, rosters, groups, messages and recent contacts into combined row sets. The
- * nested table class reads the current user id from SolviniaCookie once, when it is initialized.
+ * message and conversation strings share one person-lookup subquery rather than each holding a
+ * copy of it. The nested table class reads the current user id from SolviniaCookie once, when it
+ * is initialized.
  * The aliases the join strings give their columns (_worker_id, _worker_name, _info_user_id,
  * _info_nick_name, _work_name) are the same strings held by constants in the column interfaces.
  * Some interfaces extend others so that one type covers the columns of a joined row.
@@ -103,17 +105,6 @@
         public static final String _ROSTERS_INFO = "(SELECT rw.*, u._real_name, u._nick_name, u._account, u._avatar FROM"
                 + "( SELECT r.*, w._id as _worker_id, w._name as _worker_name FROM  _rosters r LEFT JOIN _workers w ON r._roster_user_id = w._w_user_id GROUP by r._roster_user_id ) rw LEFT JOIN _user_info u ON rw._roster_user_id = u._id)";
 
-        // 消息记录信息
-        public static final String _INSTANT_MESSAGES = "(select _m.*,[_real_name],_nick_name,_account,[_work_name],_remark,_avatar from _messages as _m "
-                + "left join (select * from(select _u_w.*,_r._remark from ((select _u.*,_w.[_name] as _work_name from _user_info as _u "
-                + "left join _workers as _w on _u._id = _w._w_user_id group by _u._id) as _u_w left join _rosters as _r on _u_w.[_id] = "
-                + "_r._roster_user_id) union select _w_u.*,_r._remark from ((select _w._w_user_id as _id,_u._real_name,_u._nick_name,"
-                + "_u._account,_u._avatar,_u._signature,_u._email,_u._mobile,_u._gender,_u._location,_u._birthday,_u._update_stamp,"
-                + "_u._created_at,_u._last_login_stamp,_u._last_logout_stamp,_w.[_name] as _work_name from _workers as _w "
-                + "left join _user_info as _u  on _w._w_user_id = _u._id group by _w._w_user_id) "
-                + "as _w_u left join _rosters as _r on _w_u.[_id] = _r._roster_user_id))group by _id)  "
-                + "as _u_w_r on _m.[_author_id] = _u_w_r.[_id])";
-        
         /**
          * Builds one row per person id from two UNION branches. The first takes every _user_info
          * row, with its _workers name as _work_name. The second takes every worker, with that
@@ -122,6 +113,11 @@
          * NULL _work_name, and worker user 7 with no _user_info row comes from the second with
          * NULL profile columns. UNION needs both branches to yield the same number of columns, so
          * the explicit list in the second branch must stay in step with what _u.* expands to.
+         * <p>
+         * This is the single copy of the person lookup: _INSTANT_MESSAGES and _CONVERSATION join it
+         * as _u_w_r instead of repeating its text, so a change here reaches all of them. It is
+         * declared before them because a static field initializer may not use a later field by its
+         * simple name. The string ends in a space, so an alias can follow it directly.
          */
         public static final String _USER_WORKER_AND_ROSTER_REMARK_INFO = "(select * from(select _u_w.*,_r._remark from ((select _u.*,"
                 + "_w.[_name] as _work_name from _user_info as _u left join _workers as _w on _u._id = _w._w_user_id group by _u._id) "
@@ -130,30 +126,29 @@
                 + "_u._location,_u._birthday,_u._update_stamp,_u._created_at,_u._last_login_stamp,_u._last_logout_stamp,"
                 + "_w.[_name] as _work_name from _workers as _w left join _user_info as _u  on _w._w_user_id = _u._id group by _w._w_user_id) "
                 + "as _w_u left join _rosters as _r on _w_u.[_id] = _r._roster_user_id))group by _id) ";
-        
+
+        /**
+         * Person columns that every _CONVERSATION branch selects from _u_w_r; the person id comes
+         * out as _u_id, apart from the recent-contact row's own columns.
+         */
+        private static final String _CONVERSATION_USER_COLUMNS = "[_id] as _u_id,[_real_name],_nick_name,_account,[_work_name],_remark,_avatar";
+
+        // 消息记录信息
+        public static final String _INSTANT_MESSAGES = "(select _m.*,[_real_name],_nick_name,_account,[_work_name],_remark,_avatar from _messages as _m "
+                + "left join " + _USER_WORKER_AND_ROSTER_REMARK_INFO + "as _u_w_r on _m.[_author_id] = _u_w_r.[_id])";
 
         // 最近联系人与群组表信息
-        public static final String _CONVERSATION = "(select _re.*,null as _group_name,null as _group_logo,0 as _group_type,[_id] as _u_id,[_real_name],_nick_name,_account,[_work_name],_remark,_avatar from _recent_contacts as _re "
-                + "left join (select * from(select _u_w.*,_r._remark from ((select _u.*,_w.[_name] as _work_name from _user_info as _u "
-                + "left join _workers as _w on _u._id = _w._w_user_id group by _u._id) as _u_w left join _rosters as _r on _u_w.[_id] = _r._roster_user_id) "
-                + "union select _w_u.*,_r._remark from ((select _w._w_user_id as _id,_u._real_name,_u._nick_name,_u._account,_u._avatar,_u._signature,_u._email,_u._mobile,_u._gender,_u._location,"
-                + "_u._birthday,_u._update_stamp,_u._created_at,_u._last_login_stamp,_u._last_logout_stamp,_w.[_name] as _work_name from _workers as _w left join _user_info as _u  on _w._w_user_id = _u._id "
-                + "group by _w._w_user_id) as _w_u left join _rosters as _r on _w_u.[_id] = _r._roster_user_id))group by _id) as _u_w_r "
-                + "on _re.[_author_id] = _u_w_r.[_id] where _re.[_chat_type] = -1 union "
-                + "select _re.*,null as _group_name,null as _group_logo,0 as _group_type,[_id] as _u_id,[_real_name],_nick_name,_account,[_work_name],_remark,_avatar from _recent_contacts as _re "
-                + "left join (select * from(select _u_w.*,_r._remark from ((select _u.*,_w.[_name] as _work_name from _user_info as _u left join _workers as _w "
-                + "on _u._id = _w._w_user_id group by _u._id) as _u_w left join _rosters as _r on _u_w.[_id] = _r._roster_user_id) "
-                + "union select _w_u.*,_r._remark from ((select _w._w_user_id as _id,_u._real_name,_u._nick_name,_u._account,_u._avatar,_u._signature,_u._email,_u._mobile,_u._gender,_u._location,"
-                + "_u._birthday,_u._update_stamp,_u._created_at,_u._last_login_stamp,_u._last_logout_stamp,_w.[_name] as _work_name from _workers as _w left join _user_info as _u  "
-                + "on _w._w_user_id = _u._id group by _w._w_user_id) as _w_u left join _rosters as _r on _w_u.[_id] = _r._roster_user_id))group by _id)  "
+        public static final String _CONVERSATION = "(select _re.*,null as _group_name,null as _group_logo,0 as _group_type," + _CONVERSATION_USER_COLUMNS
+                + " from _recent_contacts as _re left join " + _USER_WORKER_AND_ROSTER_REMARK_INFO
+                + "as _u_w_r on _re.[_author_id] = _u_w_r.[_id] where _re.[_chat_type] = -1 union "
+                + "select _re.*,null as _group_name,null as _group_logo,0 as _group_type," + _CONVERSATION_USER_COLUMNS
+                + " from _recent_contacts as _re left join " + _USER_WORKER_AND_ROSTER_REMARK_INFO
                 + "as _u_w_r on _re.[_target_id] = _u_w_r.[_id] where _re.[_chat_type] = 1 union "
-                + "select _re_g.*,[_id] as _u_id,[_real_name],_nick_name,_account,[_work_name],_remark,_avatar from (select _re.*,_g._group_name,_g._group_logo,_g._group_type from _recent_contacts as _re "
-                + "left join _groups as _g on _re.[_target_id]=_g.[_id] where _g.[_update_stamp] > _g.[_remove_stamp]) as _re_g left join"
-                + "(select * from(select _u_w.*,_r._remark from ((select _u.*,_w.[_name] as _work_name from _user_info as _u left join _workers as _w on _u._id = _w._w_user_id group by _u._id) as _u_w "
-                + "left join _rosters as _r on _u_w.[_id] = _r._roster_user_id) union select _w_u.*,_r._remark from ((select _w._w_user_id as _id,_u._real_name,_u._nick_name,"
-                + "_u._account,_u._avatar,_u._signature,_u._email,_u._mobile,_u._gender,_u._location,_u._birthday,_u._update_stamp,_u._created_at,_u._last_login_stamp,_u._last_logout_stamp,"
-                + "_w.[_name] as _work_name from _workers as _w left join _user_info as _u  on _w._w_user_id = _u._id group by _w._w_user_id) as _w_u left join _rosters as _r "
-                + "on _w_u.[_id] = _r._roster_user_id))group by _id)  as _u_w_r on _re_g.[_author_id] = _u_w_r.[_id] where _re_g.[_chat_type] = 2)";
+                + "select _re_g.*," + _CONVERSATION_USER_COLUMNS
+                + " from (select _re.*,_g._group_name,_g._group_logo,_g._group_type from _recent_contacts as _re "
+                + "left join _groups as _g on _re.[_target_id]=_g.[_id] where _g.[_update_stamp] > _g.[_remove_stamp]) as _re_g "
+                + "left join " + _USER_WORKER_AND_ROSTER_REMARK_INFO
+                + "as _u_w_r on _re_g.[_author_id] = _u_w_r.[_id] where _re_g.[_chat_type] = 2)";
 
         // 好友请求通知信息
         public static final String _ROSTERS_REQUEST_NOTICE = "(SELECT rrw.*, u._id as _user_id, u._avatar , u._account, u._real_name, u._nick_name, u._account "
@@ -492,6 +487,11 @@
     /**
      * Column names of _user_info. Here _USER_ID is the row's "_id", whereas in most other
      * interfaces _USER_ID maps to "_user_id" or "_w_user_id".
+     * <p>
+     * TablesSolviniaChat._USER_WORKER_AND_ROSTER_REMARK_INFO takes _u.* in its user branch but
+     * names the profile columns one by one in its worker branch, so a column added to _user_info
+     * must be added to that list as well; the message and conversation strings pick it up from
+     * there.
      */
     public interface UserInfoColumns {
         public static final String _USER_ID = "_id";
